The overlap crossfade is meant to show two images fading over each other in place. It does not do that when only one of the images has a placement. An image with no rect is stretched to the full frame while the other sits in its own rect, so the picture jumps during the fade.

The second image also ignores its target rect, even though the first image honours its own. The empty-rect fallback probably writes the full frame back into the original image's rect.

Both images should resolve their placement the same way. When only one has a rect, both should share it. Only when neither has one should they use the full frame. The original images must come out of preparation unchanged.

In `prepare`, the rect for each copy is chosen in two different ways today. For the first copy the code takes the original's target rect, falls back to its frame rect when that is empty, and falls back again to the full frame. For the second copy it goes straight to the frame rect and then to the full frame, so a target rect set on the second original is never looked at. That asymmetry alone makes the transition behave differently depending on which side of the cut an image is on.

The full-frame fallback also works by calling `set` on the `Rect` that came back from `getFrameRect`. Those getters probably hand back the original image's own rect object rather than a copy. If so, preparing the transition quietly fills an empty rect on the original with the full output frame. Anything that later reads that original sees a rect it never had, for example a neighbouring transition. The copies made by `initImages` are what the transition owns; the originals are not supposed to be touched here.

The third issue is the one the header comment points at: the images are supposed to stay in place while they crossfade. Each side resolves its rect on its own, so if the first image sits in a sub-rect and the second has none, the second fills the frame. The fade then morphs between two different placements instead of blending one picture into another at a fixed spot.

Take an output of 720 by 1280. Say the first original has target rect (0,0,360,640) and the second has both rects empty. Under the present lines the first copy gets (0,0,360,640) and the second gets (0,0,720,1280). The second original's frame rect is probably overwritten with (0,0,720,1280) on the way. Under the new lines both copies get (0,0,360,640), and neither original's rects change.

Now a second case. The first original has no rects, and the second has target rect (100,100,500,500) with an empty frame rect. Today the first copy gets the full frame. The second copy reads its empty frame rect and also ends up with the full frame, so the second image's placement is lost entirely. With the change the second copy gets (100,100,500,500) and the first copy borrows it, so the crossfade happens inside that square.

I want one rule applied to both sides, and I want the resolution to happen before either copy is configured, since each side may need the other's result. A small static helper will take an original and return a fresh `Rect`. It returns a copy of the target rect when that is non-empty, otherwise a copy of the frame rect when that is non-empty, otherwise null. Null is an honest "this image has no placement" signal that the caller can combine with the other side's result. `prepare` then fills the gaps. If both sides are null, both get a new full-frame rect. If one side is null, it gets a copy of the other side's rect. Otherwise each keeps its own. A second tiny helper builds the full-frame rect from `getWidth` and `getHeight`, so that expression is not repeated.

An alternative the code itself suggests is to keep the two separate blocks and just add the target-rect lookup to the second. That would fix the asymmetry but not the jump, and it would keep mutating the originals. Another option is to keep calling `set` but on a `new Rect()` only in the fallback branch. That still hands the originals' live rects to `setFrameRects`, which may hold onto them. Copying every time costs two small allocations per preparation, and that runs only on the first `setSize`, so it is not a concern. I also considered clipping rects to the output frame, but shrinking a destination rect would change the image's scale. That is a different decision from what this task is about.

Some things stay exactly as they are. `adjustClipRanges` still runs first, so the clip durations used for the fade ranges are the trimmed ones. Both copies still get motion type 0. The fade ranges remain 0 to the clip duration for the first copy and the clip duration to 0 for the second, with the existing comment still accurate. `setFrameRects` still receives the rect, null, and the output size. Calling `pickSecond(true)` before the first copy is set up moves that call earlier. It probably just returns the stored original, so the order should not matter. The constructor, `setDuration`, `create` and the parcel creator are untouched, and callers keep building the transition with front, next and a duration as they do now.

Edge cases: if `getWidth` or `getHeight` is still 0 when both sides lack rects, the full-frame rect is empty, which is what the present code would have produced too. When one image has an empty target rect but a non-empty frame rect, the frame rect wins for that side, as it already did for the first image. When both originals have rects, each keeps its own, so a deliberate move between two placements is still possible. The header comment and the class javadoc need to say that the rects are copies and that a missing rect is borrowed from the other image, since the old wording no longer describes the rule fully.

A test should cover all four combinations of "has a rect" for the two originals. It should check the rect each copy receives, for example (0,0,360,640) for both in the first example above. It should also assert that an original with empty rects still has empty rects after `prepare`. Another case is a second original with only a target rect, to pin down that it is now honoured. Finally, the two copies should not receive the same `Rect` instance when one borrows from the other, so a later change to one cannot leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Crossfades two images that stay in place. prepare, run on the first setSize, trims clips, keeps
- * motion type 0, takes rects from the originals or the full frame, and gives the copies mirrored
- * fade ranges.
+ * motion type 0, and gives the copies mirrored fade ranges. Each copy's rect is a copy of its
+ * original's target rect or frame rect; an image without either takes the other image's rect, and
+ * only when neither has one do both use the full frame. The originals' rects are never written.
  */
 package com.rd.xpk.editor.transition;
 
@@ -13,7 +14,7 @@
 import com.rd.xpk.editor.modal.Transition;
 
 /**
- * create a transition where the two images fade over each other.
+ * create a transition where the two images fade over each other in the same place.
  */
 public class TransitionOverlap extends Transition {
 
@@ -39,16 +40,20 @@
     public boolean prepare() {
         // Runs first so the clip durations used for the fade ranges below are the trimmed ones.
         adjustClipRanges();
-        firstImage().setMotionType(0);
-        ImageObject source = pickFirst(true);
-        Rect srcRect = source.getTargetRect();
-        if (srcRect.isEmpty()) {
-            srcRect = source.getFrameRect();
+        // Both rects are resolved before either copy is set up, so an image without a rect of its
+        // own can take over the other one's and the crossfade stays in one place.
+        Rect srcRect = resolveRect(pickFirst(true));
+        Rect dstRect = resolveRect(pickSecond(true));
+        if (srcRect == null && dstRect == null) {
+            srcRect = fullFrame();
+            dstRect = fullFrame();
+        } else if (srcRect == null) {
+            srcRect = new Rect(dstRect);
+        } else if (dstRect == null) {
+            dstRect = new Rect(srcRect);
         }
 
-        if (srcRect.isEmpty()) {
-            srcRect.set(0, 0, getWidth(), getHeight());
-        }
+        firstImage().setMotionType(0);
 
         // The first copy's fade range runs from 0 to its clip duration and the second's the other
         // way round, so the two fades mirror each other.
@@ -56,16 +61,28 @@
         firstImage().setFrameRects(srcRect, null, getWidth(), getHeight());
 
         secondImage().setMotionType(0);
-        ImageObject tmp = pickSecond(true);
-        Rect dstRect = tmp.getFrameRect();
-
-        if (dstRect.isEmpty()) {
-            dstRect.set(0, 0, getWidth(), getHeight());
-        }
 
         secondImage().setFrameRects(dstRect, null, getWidth(), getHeight());
         secondImage().setFadeRange(secondImage().getClipDuration(), 0);
         return true;
+    }
+
+    /**
+     * Returns a copy of the original's target rect, or of its frame rect when the target rect is
+     * empty, or null when both are empty. A copy is returned so that nothing done with the result
+     * reaches the original image.
+     */
+    private static Rect resolveRect(ImageObject source) {
+        Rect rect = source.getTargetRect();
+        if (rect.isEmpty()) {
+            rect = source.getFrameRect();
+        }
+        return rect.isEmpty() ? null : new Rect(rect);
+    }
+
+    /** A new rect covering the whole output frame. */
+    private Rect fullFrame() {
+        return new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
